The member list in the struct TypeCode of the trade-report helper is hard to read and easy to get wrong. Ten of its twelve entries repeat the same long expression around one field name and one primitive kind, so the name and the kind are buried in noise. The type check in `extract` also builds the expected TypeCode three times in one statement. Tidy both so each member entry states only its name and type. The TypeCode, its repository id, the member order and the `BAD_TYPECODE` message must stay exactly as they are today.

Today `type()` fills a twelve-slot `StructMember` array. Slots 2 and 3 hold nested types from the price and date-time helpers. The other ten slots are written out in full as `new org.omg.CORBA.StructMember (name, SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_x), null)`. Between those ten lines only the field name and the `TCKind` constant change. When reviewing the order against `read` and `write`, which has to match exactly, I have to dig those two tokens out of a very wide line. That is exactly where a swapped `tk_short` and `tk_long` could slip past.

My plan is a small private static method beside `_orb()`. It takes the member name and a `TCKind` and returns the `StructMember`, calling `_orb().get_primitive_tc(kind)` the same way the inline code does now. Each primitive slot then becomes a short call such as `_primitiveMember ("tradeQuantity", org.omg.CORBA.TCKind.tk_long)`. Slots 2 and 3 stay as they are, because their types come from other helpers' `type()` methods rather than from primitive kinds.

I considered fetching the ORB once into a local in `type()` and reusing it. That would shorten the lines but keep the pattern repeated ten times. It would also alter how often `_orb()` is called, which is not what this change is about. I also considered a table of names and kinds driven by a loop. That would hide the slot indices that the nearby comment relies on ("index 4 is tradeQuantity as tk_long"), and it would not fit the two nested-struct slots. A helper per member keeps the explicit indices and reads the same as `read` and `write` do.

The helper produces the same member each time. It calls `SIACTradeReportStructHelper._orb()` once per member, as the inline code does. It passes the kind straight to `get_primitive_tc` and passes `null` as the member's type definition, as every current slot does. For example, slot 4 now gives a member named "tradeQuantity" with the `tk_long` primitive TypeCode and a null type definition. Through the helper it gives exactly that. Slot 11 gives "outputNetwork" with `tk_char` in both cases. The array is passed to `create_struct_tc` with the same id and the name "SIACTradeReportStruct", so the cached `_type` is equivalent. The helper is private, so nothing outside can come to depend on it.

Reentry matters here. `_nestedCall` guards against the same thread re-entering `type()` while `_members` is being built. The new helper never calls `type()`; it only asks the ORB for primitive TypeCodes. So it cannot reach the reentry branch, and the flag is set and cleared exactly where it is now. The `synchronized` modifier and the lazy caching are unchanged.

In `extract`, the guard calls `type()` once for the comparison and again twice while building the message. After the first build `type()` returns the cached instance, so three calls give the same object. I will fetch it once into a local and use it in the `equal` check and the message. The message stays "BadType: " plus the Any's type string, " expecting ", and the expected type string. An Any with a foreign TypeCode still raises `BAD_TYPECODE` with identical text. A matching Any still reads through `read`. The test that inserts a sample trade into an Any and the correction helper that nests this type twice both rely on `type()`, and it does not change.

No comment becomes false. The note in `read` says a change to one order must be mirrored in `write` and `type()`, and that still holds. The index example in `type()` still describes slot 4. I will put a short doc comment on the new helper in the file's style, saying it serves only the primitive fields.

A test should check that `type()` still reports twelve members. Their names should be in the order referenceNumber, symbol, tradePrice, dateTime, tradeQuantity, transactionStatus, saleCondition, sellersSaleDays, stopStockIndicator, localIssueIndicator, issueType, outputNetwork, and the member kinds should be string, string, struct, struct, long, short, string, long, short, short, short, char. A round trip through `insert` and `extract` should reproduce every field. An Any of another type should still fail with the same message.

@@ -22,6 +22,14 @@
     return (com.norrerex.ORBInfra.ORB.Orb)com.norrerex.ORBInfra.ORB.Orb.init();
   }
 
+  /**
+   * Builds one struct member whose type is the primitive TypeCode of the given kind; type() uses
+   * it for every field that is not a nested struct.
+   */
+  private static org.omg.CORBA.StructMember _primitiveMember(java.lang.String name, org.omg.CORBA.TCKind kind) {
+    return new org.omg.CORBA.StructMember (name, SIACTradeReportStructHelper._orb().get_primitive_tc(kind), null);
+  }
+
   public SIACTradeReportStructHelper()
   {
   }
@@ -41,8 +49,9 @@
   {
     // TypeCode equality guards the read: a mismatched Any raises BAD_TYPECODE naming both types,
     // instead of decoding foreign bytes as this struct.
-    if (!a.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+a.type().toString()+" expecting "+type().toString());
+    org.omg.CORBA.TypeCode expected = type();
+    if (!a.type().equal(expected))
+      throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+a.type().toString()+" expecting "+expected.toString());
 
     return read (a.create_input_stream());
   }
@@ -135,18 +144,18 @@
       // Twelve members, indexed in the same order the fields are written to the stream; for
       // example, index 4 is tradeQuantity as tk_long.
       org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[12];
-      _members[0] = new org.omg.CORBA.StructMember ("referenceNumber", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-      _members[1] = new org.omg.CORBA.StructMember ("symbol", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+      _members[0] = _primitiveMember ("referenceNumber", org.omg.CORBA.TCKind.tk_string);
+      _members[1] = _primitiveMember ("symbol", org.omg.CORBA.TCKind.tk_string);
       _members[2] = new org.omg.CORBA.StructMember ("tradePrice", com.norrerex.idl.cmiUtil.PriceStructHelper.type(), null);
       _members[3] = new org.omg.CORBA.StructMember ("dateTime", com.norrerex.idl.cmiUtil.DateTimeStructHelper.type(), null);
-      _members[4] = new org.omg.CORBA.StructMember ("tradeQuantity", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-      _members[5] = new org.omg.CORBA.StructMember ("transactionStatus", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-      _members[6] = new org.omg.CORBA.StructMember ("saleCondition", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-      _members[7] = new org.omg.CORBA.StructMember ("sellersSaleDays", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-      _members[8] = new org.omg.CORBA.StructMember ("stopStockIndicator", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-      _members[9] = new org.omg.CORBA.StructMember ("localIssueIndicator", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-      _members[10] = new org.omg.CORBA.StructMember ("issueType", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
-      _members[11] = new org.omg.CORBA.StructMember ("outputNetwork", SIACTradeReportStructHelper._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_char), null);
+      _members[4] = _primitiveMember ("tradeQuantity", org.omg.CORBA.TCKind.tk_long);
+      _members[5] = _primitiveMember ("transactionStatus", org.omg.CORBA.TCKind.tk_short);
+      _members[6] = _primitiveMember ("saleCondition", org.omg.CORBA.TCKind.tk_string);
+      _members[7] = _primitiveMember ("sellersSaleDays", org.omg.CORBA.TCKind.tk_long);
+      _members[8] = _primitiveMember ("stopStockIndicator", org.omg.CORBA.TCKind.tk_short);
+      _members[9] = _primitiveMember ("localIssueIndicator", org.omg.CORBA.TCKind.tk_short);
+      _members[10] = _primitiveMember ("issueType", org.omg.CORBA.TCKind.tk_short);
+      _members[11] = _primitiveMember ("outputNetwork", org.omg.CORBA.TCKind.tk_char);
       _type = SIACTradeReportStructHelper._orb().create_struct_tc (SIACTradeReportStructHelper.id(), "SIACTradeReportStruct", _members);
       _nestedCall = false;
     }
